The disconnection log says when wifi came up or went down, but nothing about how the link behaved in between. Someone tracing a lost drone cannot tell a signal that faded gradually from a sudden cut or a rejected authentication.

While disconnection logging is on, the log should also follow noticeable signal strength changes, supplicant state changes and authentication failures. It must stay readable: no entry for every small fluctuation or repeated scan. The on-demand wifi summary should also end with the phone's current signal strength and link speed, with its existing text unchanged.

The purpose of WifiLogger is to help explain disconnections after the fact, and today it records mainly the endpoints. The constructor registers one receiver, for NETWORK_STATE_CHANGED_ACTION, and the header comment describes what comes of it: a line for each interface connect or disconnect. What happens to the radio link between those two moments leaves no trace at all.

The on-demand summary has a similar gap. It prints SSID, BSSID, supplicant state and the drone's channel, type and band, but not how strong the phone's connection is. WifiInfo is already in hand at that point, and it carries both the signal strength and the link speed. A summary taken on a very weak link therefore looks identical to one taken beside the drone.

The causes worth telling apart are a fade, an abrupt loss and a failed authentication. Android already announces all three: RSSI_CHANGED_ACTION carries the new signal strength, and SUPPLICANT_STATE_CHANGED_ACTION carries the new state and, when there is one, an authentication error. Listening to those two broadcasts is enough, with no polling and no timer to own.

I could add the actions to the filter of the existing receiver, but mNetworkStatusChanged is built for network-state broadcasts, which carry a different set of extras from these two. Mixing the three would mean putting action checks around code that works. A second receiver, mLinkChanged, keeps that path untouched and has its own filter with two actions.

Registration follows the same condition as today. Both receivers are registered in the constructor only if isLoggingDisconnectionInfos is set, so a user who has not asked for this logging gets no extra broadcast work. The existing limitation, that turning the flag on later registers nothing, applies equally to the new receiver, and I put the comment there into the plural so that it stays true. ConnectionManager builds the logger from a context, and the constructor signature does not change.

The main risk is noise. Signal strength wobbles by a few dBm even when nobody moves, and writing every broadcast would bury the connect and disconnect lines. My first thought is WifiManager.calculateSignalLevel, logging when the bar count changes, but a reading that sits on a boundary between two bars would flip back and forth and log each time. Comparing with the last value that was actually logged, and requiring a difference of at least 5 dBm, avoids that because the reference moves only when something is written.

Take the readings -60, -62, -64, -66 and -72. Under the present lines none of them reaches the log, because nothing listens for them. With the new receiver the first gives "signal is at -60 dBm". The next two are 2 and 4 dBm away from -60 and are skipped. Then -66 gives "signal dropped from -60 to -66 dBm", and -72 gives "signal dropped from -66 to -72 dBm". A slow fade is still caught, since small steps accumulate against the old reference instead of being forgiven one at a time.

The reference has to be forgotten at some point, or the first reading after a reconnection would be described as a rise or drop relative to a link that no longer exists. When a supplicant change to DISCONNECTED is logged, I clear mLastLoggedRssi, so the next reading starts with the plain "signal is at" form. I use a nullable Integer for this rather than a magic number, because any int I picked would go into the subtraction. If the platform sends a placeholder reading while nothing is connected, it is logged as it comes and becomes the reference, which is harmless though slightly odd to read.

Supplicant states need their own filter. A phone that has lost its network typically alternates between SCANNING and DISCONNECTED while it searches, which would fill the log with the least useful part of the story. I skip SCANNING and do not store it, so DISCONNECTED, SCANNING, DISCONNECTED produces one line: the second DISCONNECTED equals the last remembered state. Other states, such as ASSOCIATING or COMPLETED, are logged whenever they differ from the previous logged one.

An authentication failure is the exception to both rules. It probably arrives with a state that was already logged, usually DISCONNECTED, so suppressing repeats would hide exactly the event that explains the loss. When EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING, the line is written regardless of the state and ends in "(authentication failed)". The default for that extra is -1, so a broadcast without it is never mistaken for an error.

Missing data is ignored rather than guessed. An RSSI broadcast without EXTRA_NEW_RSSI is dropped, since a default of 0 would look like an impossibly strong signal, and a supplicant broadcast without a state has nothing to report. Receivers registered this way are called on the main thread, and the two remembered values are touched only from there, so they need no locking.

For logWifiInfo I append two lines after the existing text instead of inserting them near the SSID, so anyone who reads or searches the current summary finds it intact, including the band line that is labelled wifiChannel. With a reading of -71 and a speed of 54, the text that today ends at the band goes on with "RSSI -71 dBm" and "Link speed 54 Mbps". If getConnectionInfo returns null, both say "unknown", like the other placeholders. A negative link speed means the platform has no value, so that also stays "unknown".

The summary does not update mLastLoggedRssi. ConnectionManager calls logWifiInfo with its drone device controller, on a thread I would have to check, and keeping the method free of shared state means that question does not matter. The cost is at most one signal line close to a summary that shows a similar number.

A test should send broadcasts to the receiver and pin down the filter: a 4 dBm change writes nothing, a 5 dBm change writes one line, and the first reading after a logged DISCONNECTED uses the initial form. It should also check that SCANNING between two equal states adds nothing, and that an authentication error is logged even when the state repeats. For the summary, the cases are a null WifiInfo, a negative link speed and an ordinary connection, each checked with the old text as an unchanged prefix.

@@ -1,10 +1,12 @@
 /*
- * Writes wifi diagnostics to DisconnectionsLogger to help trace disconnections. A broadcast
- * receiver is registered only while disconnection logging is on. It logs each interface connect or
- * disconnect reported by network-state broadcasts, resolving the interface name through
- * findInterfaceName. logWifiInfo logs, on demand, the drone's reported wifi selection together
- * with the phone's current SSID, BSSID and supplicant state. Interface names are cached per MAC
- * address in macIpMap, which only grows and is shared by every lookup.
+ * Writes wifi diagnostics to DisconnectionsLogger to help trace disconnections. Two broadcast
+ * receivers are registered, only if disconnection logging is on. One logs each interface connect
+ * or disconnect reported by network-state broadcasts, resolving the interface name through
+ * findInterfaceName. The other follows the link in between: noticeable signal strength changes,
+ * supplicant state changes and authentication failures. logWifiInfo logs, on demand, the drone's
+ * reported wifi selection together with the phone's current SSID, BSSID, supplicant state, signal
+ * strength and link speed. Interface names are cached per MAC address in macIpMap, which only
+ * grows and is shared by every lookup.
  */
 package com.renrinix.freeflight.core.connection;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
  * Logs wifi information, e.g. at connection time to be able to debug disconnections more easily.
  */
 public class WifiLogger {
+
+    /** Smallest difference from the last logged signal strength that is worth a new log line. */
+    private static final int RSSI_LOG_STEP_DBM = 5;
+
+    // Last values written by mLinkChanged, null until there is one. Only used on the main thread.
+    @Nullable
+    private Integer mLastLoggedRssi;
+    @Nullable
+    private SupplicantState mLastLoggedSupplicantState;
 
     @NonNull
     private final WifiManager mWifiManager;
@@ -67,17 +79,44 @@
     };
 
 
+    /**
+     * Follows the signal strength and the supplicant state. Broadcasts that lack the value they
+     * announce are ignored.
+     */
+    private BroadcastReceiver mLinkChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                    logRssiChange(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+                }
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (state != null) {
+                    logSupplicantChange(state, error == WifiManager.ERROR_AUTHENTICATING);
+                }
+            }
+        }
+    };
+
     public WifiLogger(@NonNull Context context) {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The receiver is registered only if logging is already on when this object is built;
-        // turning the flag on later does not register it.
+        // The receivers are registered only if logging is already on when this object is built;
+        // turning the flag on later does not register them.
         if (DisconnectionsLogger.isLoggingDisconnectionInfos) {
             context.registerReceiver(mNetworkStatusChanged, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        }
-    }
-
-    /**
-     * Logs the device's wifi selection (type, band, channel) when known, and the current SSID, BSSID, and supplicant state.
+
+            IntentFilter linkFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+            linkFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            context.registerReceiver(mLinkChanged, linkFilter);
+        }
+    }
+
+    /**
+     * Logs the device's wifi selection (type, band, channel) when known, and the current SSID, BSSID, supplicant state,
+     * signal strength and link speed.
      */
     public void logWifiInfo(@Nullable DeviceController deviceController) {
         int deviceChannel = -1;
@@ -104,13 +143,20 @@
 
         // These placeholders remain when getConnectionInfo returns null.
         String deviceSSID = "unknown", deviceBSSID = "unknown", supplicantState = "unknown";
+        String rssi = "unknown", linkSpeed = "unknown";
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             deviceSSID = wifiInfo.getSSID();
             deviceBSSID = wifiInfo.getBSSID();
             supplicantState = wifiInfo.getSupplicantState().toString();
-        }
-        DisconnectionsLogger.addLogInfo("SSID " + deviceSSID + "\nBSSID " + deviceBSSID + "\nSupplicant State " + supplicantState + "\nwifiChannel " + deviceChannel + "\nwifiType " + deviceChannelType + "\nwifiChannel " + deviceChannelBand);
+            rssi = wifiInfo.getRssi() + " dBm";
+            // A negative link speed means that the platform has no value for it.
+            if (wifiInfo.getLinkSpeed() >= 0) {
+                linkSpeed = wifiInfo.getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS;
+            }
+        }
+        DisconnectionsLogger.addLogInfo("SSID " + deviceSSID + "\nBSSID " + deviceBSSID + "\nSupplicant State " + supplicantState + "\nwifiChannel " + deviceChannel + "\nwifiType " + deviceChannelType + "\nwifiChannel " + deviceChannelBand
+                + "\nRSSI " + rssi + "\nLink speed " + linkSpeed);
     }
 
     /**
@@ -152,6 +198,40 @@
         return interfaceName;
     }
 
+    /**
+     * Logs the signal strength if it is the first one of a link, or if it is at least
+     * RSSI_LOG_STEP_DBM away from the last logged one. Slow fades are caught too, because the
+     * reference only moves when a line is written.
+     */
+    private void logRssiChange(int rssi) {
+        if (mLastLoggedRssi == null) {
+            DisconnectionsLogger.addLogInfo("signal is at " + rssi + " dBm");
+        } else if (Math.abs(rssi - mLastLoggedRssi) >= RSSI_LOG_STEP_DBM) {
+            String direction = (rssi < mLastLoggedRssi) ? "dropped" : "rose";
+            DisconnectionsLogger.addLogInfo("signal " + direction + " from " + mLastLoggedRssi + " to " + rssi + " dBm");
+        } else {
+            return;
+        }
+        mLastLoggedRssi = rssi;
+    }
+
+    /**
+     * Logs a new supplicant state. Scans and repeated states are skipped, unless they come with an
+     * authentication failure, which is always logged.
+     */
+    private void logSupplicantChange(@NonNull SupplicantState state, boolean authenticationFailed) {
+        if (!authenticationFailed
+                && ((state == SupplicantState.SCANNING) || (state == mLastLoggedSupplicantState))) {
+            return;
+        }
+        DisconnectionsLogger.addLogInfo("supplicant state is " + state + (authenticationFailed ? " (authentication failed)" : ""));
+        mLastLoggedSupplicantState = state;
+        if (state == SupplicantState.DISCONNECTED) {
+            // The next signal strength belongs to a new link, so it is not compared to this one.
+            mLastLoggedRssi = null;
+        }
+    }
+
     private static int fromByteArray(byte[] bytes) {
         return bytes[0] & 0xFF |
                 (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
